Photo screens can only start the picker through the camera-or-gallery popup. A screen that already knows which source it wants, for example one with a dedicated "take photo" button or one that only accepts gallery images, still has to show the popup and make the user choose again. Subclasses should be able to open the gallery or the camera directly. The result should go through the same crop, local save and upload handling that the popup path uses. Existing screens that call the popup must keep working as they do now.

Today `startCameraOrGallery` does two jobs in one method. It builds an anonymous `ImagePicker.Callback` in a local variable named `callback`. That callback holds all the photo handling: the jpg/jpeg/png suffix check in `onPickImage` that turns cropping on or off, and the decode, save and `uploadPhoto` step in `onCropImage`. The method then builds a `PopupImagePicker` whose listener hands that callback to `imagePicker.startGallery` or `imagePicker.startCamera`. Because the callback is a local of this method, the popup is the only route to it. A subclass cannot start the camera or the gallery itself without writing the whole callback again.

What I want is two protected entry points, `pickFromGallery` and `takePhoto`, which call the picker directly with the same handling. The popup listener then calls these two methods instead of talking to the picker itself. That way there is exactly one code path per source, whether or not the popup is involved.

To share the callback I move its construction into a private `createCallback` method that returns the anonymous class. The body of the callback stays exactly as it is. It still refers to `BasePhotoActivity.this`, to the `imagePicker` field and to `mPresenter`, and all of these resolve the same way from an instance method. I considered keeping the callback in a field instead. But the callback is cheap, it holds no state of its own, and the picker keeps whatever state matters (the crop flag) on the single `imagePicker` field. A fresh callback per start is equivalent to today's one-per-popup. It also avoids building an anonymous inner class at field-initialisation time, before the activity is set up.

`startCameraOrGallery` keeps its name and its public visibility. Screens probably call it from a click handler today, so it must behave the same: it still builds the popup and still anchors it with `pop.showAtLocation(getRootView(), Gravity.BOTTOM,0,0)`. Choosing gallery in the popup ends up in `imagePicker.startGallery(BasePhotoActivity.this, ...)` just as before, only one call deeper. The new methods are protected rather than public. They exist for subclasses, and there is no reason to widen the surface beyond that.

Take the flow for a user who taps "gallery" in the popup and picks "/storage/x/a.PNG". Under the present lines, the listener calls `startGallery` with the local callback. `onPickImage` lowercases the suffix to ".png" and enables cropping. `onCropImage` decodes the result, saves "<dir>/<userId>_<timestamp>.jpg" and passes that parsed path to `uploadPhoto`. Under the new lines the listener calls `pickFromGallery()`, which passes `createCallback()` to `startGallery`, and from there the steps and values are identical. Now take a subclass that calls `takePhoto()` from its own button. Today that flow is impossible without the popup. Afterwards it goes straight to `imagePicker.startCamera` with the same callback. A photo whose path has no extension still gets the bad-format toast and cropping switched off.

There are a few edge cases. Results still arrive only through `onActivityResult`, which forwards to `imagePicker.onActivityResult`. A subclass that overrides that method must keep calling super, as it does today. The direct entry points do not change that requirement, and the existing forwarding comment already covers it. Calling `takePhoto` twice in a row simply starts the camera twice, each time with its own callback. This is the same as tapping the popup twice.

The file header describes the popup as the way the picker gets started and speaks of one shared callback. I update it to mention the direct entry points, and to say that every path uses the same callback handling. The comment that sits above the callback construction moves with it into `createCallback`. The popup comment moves with the popup code, so both comments remain true.

A test should pin down three things. First, `pickFromGallery` and `takePhoto` each reach the picker with a callback whose `onCropImage` ends in `uploadPhoto`. Second, the popup's two choices route through those same methods. Third, `startCameraOrGallery` still shows the popup at the bottom of the root view without starting the picker itself.

@@ -1,6 +1,7 @@
 /*
  * Adds a photo step to a titled activity: startCameraOrGallery shows a popup, and the user's
- * choice starts ImagePicker's gallery or camera with one shared callback. Results reach the picker
+ * choice starts ImagePicker's gallery or camera. Subclasses may also call pickFromGallery or
+ * takePhoto directly to skip the popup; every path uses the same callback. Results reach the picker
  * only through onActivityResult. onPickImage turns cropping on just for jpg, jpeg or png paths.
  * onCropImage decodes the result, saves a copy under the app's pictures directory or its internal
  * files directory, and passes either that local path or the crop URI to uploadPhoto.
@@ -51,8 +52,36 @@
      */
     protected abstract void uploadPhoto(final Uri resulUri);
     public void startCameraOrGallery(){
+        // 拍照或选取本地相册按钮
+        PopupImagePicker pop = new PopupImagePicker(BasePhotoActivity.this, new PopupImagePicker.PopupImagePickerListener() {
+            @Override
+            public void onSelectGallery() {
+                pickFromGallery();
+            }
+
+            @Override
+            public void onTakePhoto() {
+                takePhoto();
+            }
+        });
+        // The popup is anchored to the bottom of the inflated base layout returned by
+        // BaseActivity.getRootView.
+        pop.showAtLocation(getRootView(), Gravity.BOTTOM,0,0);
+    }
+
+    // Opens the gallery directly, without the popup.
+    protected void pickFromGallery(){
+        imagePicker.startGallery(BasePhotoActivity.this, createCallback());
+    }
+
+    // Opens the camera directly, without the popup.
+    protected void takePhoto(){
+        imagePicker.startCamera(BasePhotoActivity.this, createCallback());
+    }
+
+    private ImagePicker.Callback createCallback(){
         // 选择拍照或相册
-        final ImagePicker.Callback callback = new ImagePicker.Callback() {
+        return new ImagePicker.Callback() {
             @Override
             public void onPickImage(Uri imageUri) {
                 String imageFile = imageUri.getPath();
@@ -103,20 +132,5 @@
                 uploadPhoto(absolutePath == null ? imageUri : Uri.parse(absolutePath));
             }
         };
-        // 拍照或选取本地相册按钮
-        PopupImagePicker pop = new PopupImagePicker(BasePhotoActivity.this, new PopupImagePicker.PopupImagePickerListener() {
-            @Override
-            public void onSelectGallery() {
-                imagePicker.startGallery(BasePhotoActivity.this, callback);
-            }
-
-            @Override
-            public void onTakePhoto() {
-                imagePicker.startCamera(BasePhotoActivity.this, callback);
-            }
-        });
-        // The popup is anchored to the bottom of the inflated base layout returned by
-        // BaseActivity.getRootView.
-        pop.showAtLocation(getRootView(), Gravity.BOTTOM,0,0);
     }
 }
